When a web page shown in this fragment never appears or keeps its loading dialog up for a long time, the log says nothing about it. Make the log show whether the load began, was skipped or completed, and how long it took, without exposing page addresses.

The page load leaves no trace today. If getActivity() is null, run() falls through its only check and does nothing: no dialog, no load, no message. If the activity is there, the dialog goes up and loadUrl is called, and the next sign of life is the progress callback closing the dialog at exactly 100. A load stuck at 80 and a load that never began therefore look the same in the log.

I log at the points where the outcome is decided: before loadUrl, in a new else branch for the missing activity, and where progress reaches 100. Hooking page errors through a WebViewClient would say more, but installing one can change how links inside the page open, and diagnostics should not do that. The finish message therefore only claims that progress reached 100, since a failed page can probably get there too. I use System.nanoTime() for the duration because a change of the wall clock does not disturb it.

The callback can see 100 more than once, for instance when the user follows a link. I clear the start time after the first report, so later pages are not measured against the first load. A new run() overwrites any start time left by a load that never completed. The messages carry the title, not the address, because an address may hold user parameters. A null title simply prints as null, which is harmless.

Take the title 帮助中心, which the settings screen passes. With an activity present and 100 arriving 1500 ms after the start, the present lines only close the dialog; the new ones also write a start message and then one giving 1500 ms. With no activity, the present lines give nothing and the new ones give a single warning. A test should pin down that warning, and that a second 100 adds no further finish message while the dialog is still dismissed each time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
 @SuppressLint("ValidFragment")
 public class ShowContentHTML extends UmengBaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "ShowContentHTML";
+
+    /**
+     * System.nanoTime() taken when run() starts the load, and 0 when no load is waiting to be
+     * reported as finished.
+     */
+    private long loadStartNanos;
     private WebView webView;
     private Dialog bufferDialog;
     private TitleView titleView;
@@ -145,6 +153,12 @@
                 if (newProgress == 100) {
                     //加载完关闭进度条
                     DialogManager.dismissDialog(bufferDialog);
+                    // 100 can arrive again for later pages, so only the load from run() is timed.
+                    if (loadStartNanos != 0) {
+                        long costMs = (System.nanoTime() - loadStartNanos) / 1000000;
+                        loadStartNanos = 0;
+                        Log.d(TAG, "page load reached 100 after " + costMs + " ms, title=" + title);
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -165,7 +179,12 @@
         if (getActivity() != null) {
             bufferDialog = DialogManager.getBufferDialog(activity, AppUtils.getString(this, R.string.load_data_hint_info));
             bufferDialog.show();
+            // The address stays out of the log because it may carry user parameters.
+            Log.d(TAG, "page load started, title=" + title);
+            loadStartNanos = System.nanoTime();
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "page load skipped, no activity, title=" + title);
         }
     }
 
